TextFieldDecoration builds its frame from five nested layout nodes, and the whole sequence that opens a node is written out in full for each of them. The copies differ only in numbered local names such as id3 and scopeRef3, so the actual layout is hard to follow and one wrong suffix would compile unnoticed. We want the node-opening sequence stated once, so that the method reads as the frame it describes and every container is opened by the same rules. Rendering, recomposition behaviour, remembered-slot order and public signatures must stay exactly as they are.

TextFieldDecoration opens five layout nodes: an outer column, a header row, a field row, a weighted box inside that row and a focus-observing box inside the weighted one. For each of them the method spells out the full protocol. It reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four properties, each behind its own check. Only the measure policy and the modifier really differ between the five.

The cost is mostly in the names. The hash is called id, compositeKeyHash, id2, id3 and id4. The locals are scopeRef, nextScopeRef, scopeRef2, localValues3 and scopeRef3. The suffixes do not even line up: id4 belongs with scopeRef3 and nextModifier3. All the hashes are ints and all the locals share one type, so writing id3 where id4 is meant compiles cleanly and gives a node the wrong key hash.

There is also a hidden dependency. The outer column's copy declares factory, setMeasurePolicy, setScope, setHash and setModifier, and the other four copies reuse those locals. Moving or restructuring the column therefore touches every container after it. The comment that explains the pattern sits there too, so somebody looking at the focus box sees the checks without the reason for them.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. The hash and the locals come from the composer, and the factory and setters come from ComposeUiNode.Companion, so passing them in would only bring back the chance of a mismatch. Each container then becomes a single call right after its policy is computed.

The order of operations is what I have to preserve. At every site the policy and the incoming modifier are already computed before the hash is read, so they can be plain arguments without moving any work. Inside the method I keep the existing order: hash, locals, materializeModifier, startReusableNode, create or use, then policy, locals, hash and modifier. Each of those last four takes a remembered slot, so their order is part of the behaviour and the method's comment says so.

The shape of each check matters as well. The condition asks getInserting() first and only calls rememberedValue() when the answer is false. I do not want to read the remembered value into a local up front to make the condition shorter, because that adds a slot read on insertion which does not happen today. So the four conditions keep their form, and only the compared variable becomes a parameter or a local of the method.

Take the first composition of the header row. The composer is inserting, so the present lines call createNode(factory), then store and apply all four values without comparing anything. With startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth) the same branch runs: the node is created from the same constructor, and the policy, locals, hash and materialized modifier are stored and applied in that order. The calls the composer receives are the same.

Now take a recomposition where label goes from an empty string to "Name". The arrangement switches from getEnd() to getStart(), so rowMeasurePolicy is presumably a different policy from the remembered one. The present lines call useNode(), find the difference, store the new policy and apply it; the hash, locals and modifier are applied only if they differ too. Through the shared method the comparison sees the same two policies and gives the same result.

The focus box is the one site where the modifier holds something remembered close by, since it carries the focus callback. The observedModifier line is complete before the node opens, and it stays where it is, ahead of the call. The callback therefore keeps its place in the slot sequence relative to the node's own four values, which is what lets a recomposition find it again.

I considered replacing the hand-opened nodes with the library's Column, Row and Box taking content lambdas. That would be shorter still, but it probably changes the group structure and introduces lambdas that need their own remembering, which is a behaviour change dressed as a cleanup. I also considered folding the measure policy into the shared method. Column, row and box each get theirs from a different function with different arguments, so that would need a mode switch and would hide the arrangement and alignment that a reader wants to see at the site.

A smaller helper covering just one property push was another option. It would shorten the four checks, but every site would still carry its own hash, locals and modifier variables, and those are exactly where a mix-up can happen. Covering the whole opening sequence removes those locals from TextFieldDecoration altogether.

Two small things do not carry over literally. The bare ComposeUiNode.Companion.getClass() call discards its result, and getConstructor() is called on the same object straight after it, so it has no purpose of its own and I leave it out. The setters are also fetched where they are applied instead of being held in locals; they are plain accessors, so fetching them only when needed should make no difference. The existing imports all remain in use in the file.

Opening is shared but closing is not. The method leaves the node open, and the caller adds the children and calls endNode(). I considered a matching close helper, but it would wrap a single call and say nothing more. The comment on startLayoutNode states the duty instead, because an unbalanced node is a mistake the new method still allows. The signature of TextFieldDecoration does not move, so TextFieldsKt and TextFieldDecorationLambda, which both call it, are unaffected.

A test should pin the rendered result rather than the helper. It would compose the decoration with a label and check the positions of the header, the field and the trailing content. It would then recompose with an empty label and with a changed modifier, and confirm that the layout follows both. It should also move focus in and out of the inner field across a recomposition, because a disturbed slot order would most likely show up there as a lost focus flag or a cast failure.

@@ -182,6 +182,31 @@
         }
     }
 
+    /**
+     * Opens a layout node that is measured by measurePolicy and carries modifier. The node is
+     * created on insertion and reused otherwise; each property is then pushed only when inserting
+     * or when the remembered value differs. Every property takes one remembered slot, so their
+     * order must not change. The caller composes the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ChipFileNameFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+    }
+
     public static final void TextFieldDecoration(
             CharSequence value,
             ComposableLambda content,
@@ -262,29 +287,7 @@
             // Outer column
             Modifier sizeIn = SizeKt.defaultMinSize_VpY3zN4$default(modifier, TextFieldDefaults.INSTANCE.getMinWidth_D9Ej5fM(), 0.0F, 2, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int id = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scopeRef = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, sizeIn);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Each layout node below follows one pattern: create the node on insertion or reuse
-            // it, then push each setter only when inserting or when the remembered value differs.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), scopeRef)) { composer.updateRememberedValue(scopeRef); composer.apply(scopeRef, setScope); }
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), id)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(id, composer, id, setHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), composedModifier)) { composer.updateRememberedValue(composedModifier); composer.apply(composedModifier, setModifier); }
+            startLayoutNode(composer, columnPolicy, sizeIn);
 
             // Header row with label and counter
             Modifier companion = Modifier.Companion;
@@ -294,21 +297,7 @@
             Arrangement.Horizontal arrangement = label.length() == 0 ? Arrangement.INSTANCE.getEnd() : Arrangement.INSTANCE.getStart();
             Alignment.Vertical vertical = Alignment.Companion.getTop();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, vertical, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap nextScopeRef = composer.getCurrentCompositionLocalMap();
-            Modifier nextModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowMeasurePolicy)) { composer.updateRememberedValue(rowMeasurePolicy); composer.apply(rowMeasurePolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), nextScopeRef)) { composer.updateRememberedValue(nextScopeRef); composer.apply(nextScopeRef, setScope); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), nextModifier)) { composer.updateRememberedValue(nextModifier); composer.apply(nextModifier, setModifier); }
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
             if (label.length() > 0) {
@@ -355,42 +344,14 @@
 
             // Field row
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 0);
-            int id2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scopeRef2 = composer.getCurrentCompositionLocalMap();
-            Modifier nextModifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowMeasurePolicy2)) { composer.updateRememberedValue(rowMeasurePolicy2); composer.apply(rowMeasurePolicy2, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), scopeRef2)) { composer.updateRememberedValue(scopeRef2); composer.apply(scopeRef2, setScope); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), id2)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(id2, composer, id2, setHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), nextModifier2)) { composer.updateRememberedValue(nextModifier2); composer.apply(nextModifier2, setModifier); }
+            startLayoutNode(composer, rowMeasurePolicy2, companion);
 
             // The weighted box takes the width left over after the trailing content that is
             // invoked later in the same row.
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy boxMeasure2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int id3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localValues3 = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxMeasure2)) { composer.updateRememberedValue(boxMeasure2); composer.apply(boxMeasure2, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localValues3)) { composer.updateRememberedValue(localValues3); composer.apply(localValues3, setScope); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), id3)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(id3, composer, id3, setHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), composedModifier2)) { composer.updateRememberedValue(composedModifier2); composer.apply(composedModifier2, setModifier); }
+            startLayoutNode(composer, boxMeasure2, weight);
 
             // The focus-observing box spans the weighted box and is at least 24 dp tall.
             Modifier fieldModifier = SizeKt.defaultMinSize_VpY3zN4$default(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 24, 1, null);
@@ -405,21 +366,7 @@
             // the divider reads below.
             Modifier observedModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(fieldModifier, (kotlin.jvm.functions.Function1) callback);
             MeasurePolicy boxMeasure3 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int id4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scopeRef3 = composer.getCurrentCompositionLocalMap();
-            Modifier nextModifier3 = ComposedModifierKt.materializeModifier(composer, observedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxMeasure3)) { composer.updateRememberedValue(boxMeasure3); composer.apply(boxMeasure3, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), scopeRef3)) { composer.updateRememberedValue(scopeRef3); composer.apply(scopeRef3, setScope); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), id4)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(id4, composer, id4, setHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), nextModifier3)) { composer.updateRememberedValue(nextModifier3); composer.apply(nextModifier3, setModifier); }
+            startLayoutNode(composer, boxMeasure3, observedModifier);
 
             innerTextField.invoke(composer, Integer.valueOf(6));
             // Closes the focus box before the placeholder, so the hint is a sibling drawn at the
